The home banner builds every page from scratch. Each time the pager asks for a page, even while the user is just swiping back and forth or the banner auto-scrolls, the adapter inflates item_yuan_banner again, looks up both image views, and creates a new click handler. The old page is thrown away as soon as it is detached. On the home screen this causes steady layout inflation and garbage on the main thread.

Pages that have scrolled away should be reused. Every entry must still look and behave exactly as it does today: the same background, picture and link, and no click on entries that have no link.

Right now instantiateItem calls View.inflate for item_yuan_banner on every call. It then runs findViewById twice, creates a new anonymous H_OnViewClickListener that captures position, attaches the page and returns it. destroyItem removes the page from the container and from the views list, and after that nothing refers to it. A pager calls instantiateItem each time a page enters its offscreen window, and destroyItem each time one leaves. So a banner that cycles through a few entries keeps inflating and discarding the same small layout. Inflation is the expensive part here, because it parses XML and builds a view tree on the UI thread during scrolling. The lookups and the listener allocation add a little more.

The pattern the adapter already follows suggests the fix. destroyItem gets back a page that is complete, correctly typed and no longer has a parent. Instead of dropping it, I keep it in a small pool, mRecycledViews. instantiateItem takes from that pool first and inflates only when the pool is empty. To skip the lookups as well, a private inner BannerHolder, stored as the root view's tag, holds the RoundedImageView and the iv_banner ImageView. I considered keeping one view per position instead, but that would hold a view for every entry in the list even when only two or three are ever attached. A pool sized by the pager's own churn stays as small as the offscreen window.

Reuse is only correct if binding fully resets every piece of state that the old code got for free from a fresh inflate. There are three such pieces.

The first is the background. Today a blank Backcolor leaves iv_banner with whatever background the layout declares. On a reused page that background might be the red of an earlier entry. So the holder records the layout's original background Drawable at inflate time, and the blank branch puts it back. For the non-blank branch I use a new ColorDrawable rather than setBackgroundColor. The reason is that setBackgroundColor mutates an existing ColorDrawable background in place, and if the layout's default is a ColorDrawable that would quietly overwrite the saved original. The parsing is unchanged: the text still gets "#" prepended before Color.parseColor, so a value that cannot be parsed still throws IllegalArgumentException. The comment above that branch gets reworded to say the layout background is kept, including on a reused page.

The second is the click handler. A fresh page with a blank link never had setOnClickListener called, so the image view kept its declared clickable state. A reused page may still carry a handler from a linked entry. The blank branch therefore clears the listener and restores the clickable flag recorded at inflate time. Both steps are needed, because setOnClickListener makes the view clickable even when it is given null.

The third is the handler itself. It now lives once in the holder and reads BannerHolder.this.position, which every bind updates. A tap still resolves mList.get(position).getAdlink_addr() at tap time, as it does today. The handler starts SecondH5Act with the same "url" extra, using v.getContext(). That is the same context as before, because the page is inflated from container.getContext().

The picture is the one thing the adapter cannot reset itself. loadRectangle is called on the reused RoundedImageView with the new URL. The loader is probably Glide-like and cancels or replaces the earlier request on that target, but I still need to check that a slow earlier load cannot land after a newer one. Nothing else changes. The views list still tracks only attached pages, getCount and isViewFromObject are untouched, and the constructor's use from the home fragment, which passes the getIndexLunbo() list, works as before. The header comment describes instantiateItem as always inflating and destroyItem as merely detaching, which is no longer true, so it is updated to describe the reuse.

Take a banner with three entries. Entry 0 has Backcolor "FF0000" and a link, entry 1 has both blank, and entry 2 has Backcolor blank and no link. Today, scrolling from entry 0 to entry 2 inflates a new page for entry 2 and discards entry 0's page once it leaves the window, so every further swipe inflates again. With the pool, entry 0's discarded page is picked up when entry 2 is needed. Its background changes from a red ColorDrawable back to the layout default, its listener is cleared and its clickable flag is restored, so tapping it does nothing, just as on a freshly inflated page. If the next page built is for entry 0 again, it gets a new red ColorDrawable and the holder's listener. A tap then opens SecondH5Act with entry 0's link.

A test should bind a page for an entry with a colour and a link, destroy it, bind it again for an entry with neither, and check three things. The same View instance should come back. The iv_banner background should be the original drawable object. The image view should have no click listener and the clickable state it had after inflation. A second test should check that a Backcolor that cannot be parsed still throws IllegalArgumentException.

@@ -1,14 +1,17 @@
 /*
  * Supplies the home banner pager with one page per IndexLunboBean in the list given to the
- * constructor. Each call to instantiateItem inflates item_yuan_banner, then sets an optional
- * background colour, the picture and an optional link before attaching the page to the container.
- * destroyItem detaches that page again. Because instantiateItem returns the page view itself as
- * the key object, isViewFromObject compares by identity.
+ * constructor. Each call to instantiateItem takes a page that destroyItem detached earlier, or
+ * inflates item_yuan_banner when none is spare, then sets the background colour, the picture and
+ * the link before attaching the page to the container. destroyItem detaches the page and keeps it
+ * for reuse. Because instantiateItem returns the page view itself as the key object,
+ * isViewFromObject compares by identity.
  */
 package cn.velvalor.mall.home.adp;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,8 @@
 public class BannerAdapter extends PagerAdapter {
     private List<HomeEntity.RetDataBean.IndexLunboBean> mList = new ArrayList<>();
     private ArrayList<View> views;
+    // Pages detached by destroyItem, waiting to be bound again by instantiateItem.
+    private final ArrayList<View> mRecycledViews = new ArrayList<>();
 
     /**
      * The list is stored by reference and must not be null, because getCount reads its size
@@ -53,29 +58,40 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
         views.remove(object);
+        mRecycledViews.add((View) object);
     }
 
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
-        View view = View.inflate(container.getContext(), R.layout.item_yuan_banner, null);
-        RoundedImageView imageView = (RoundedImageView) view.findViewById(R.id.item_gallary_iv);
-        ImageView iv_banner= (ImageView) view.findViewById(R.id.iv_banner);
+        View view;
+        BannerHolder holder;
+        // Pages dropped by destroyItem are rebound instead of inflating item_yuan_banner again.
+        if (mRecycledViews.isEmpty()) {
+            view = View.inflate(container.getContext(), R.layout.item_yuan_banner, null);
+            holder = new BannerHolder(view);
+            view.setTag(holder);
+        } else {
+            view = mRecycledViews.remove(mRecycledViews.size() - 1);
+            holder = (BannerHolder) view.getTag();
+        }
+        holder.position = position;
+        HomeEntity.RetDataBean.IndexLunboBean bean = mList.get(position);
 // Backcolor is stored without the leading hash, so "FF0000" becomes "#FF0000" before
-// Color.parseColor. A blank value leaves the background untouched. A non-blank value that
-// parseColor cannot read makes it throw IllegalArgumentException.
-if(!StringUtil.isBlankString(mList.get(position).getBackcolor())){
-    iv_banner.setBackgroundColor(Color.parseColor("#"+mList.get(position).getBackcolor()));
+// Color.parseColor. A blank value keeps the layout's own background, also on a reused page. A
+// non-blank value that parseColor cannot read makes it throw IllegalArgumentException.
+if(!StringUtil.isBlankString(bean.getBackcolor())){
+    holder.ivBanner.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#"+bean.getBackcolor())));
+}else{
+    holder.ivBanner.setBackgroundDrawable(holder.defaultBackground);
 }
-        H_ImageLoad.getInstance().loadRectangle(container.getContext(), mList.get(position).getAd_picture1(), imageView);
-        // A click handler is set only when the link is non-blank. It opens SecondH5Act with the
-        // link under the "url" extra, and the position captured here picks the entry at tap time.
-        if (!StringUtil.isBlankString(mList.get(position).getAdlink_addr())) {
-            imageView.setOnClickListener(new H_OnViewClickListener() {
-                @Override
-                public void onViewClick(View v) {
-                    container.getContext().startActivity(new Intent(container.getContext(),SecondH5Act.class) .putExtra("url",mList.get(position).getAdlink_addr()));
-                }
-            });
+        H_ImageLoad.getInstance().loadRectangle(container.getContext(), bean.getAd_picture1(), holder.imageView);
+        // The holder's single click handler is attached only when the link is non-blank. It opens
+        // SecondH5Act with the link under the "url" extra, reading the entry bound at tap time.
+        if (!StringUtil.isBlankString(bean.getAdlink_addr())) {
+            holder.imageView.setOnClickListener(holder.clickListener);
+        } else {
+            holder.imageView.setOnClickListener(null);
+            holder.imageView.setClickable(holder.defaultClickable);
         }
         container.addView(view);
         // Every built page is appended here and removed again in destroyItem, so this list holds
@@ -83,4 +99,25 @@
         views.add(view);
         return view;
     }
+
+    private class BannerHolder {
+        final RoundedImageView imageView;
+        final ImageView ivBanner;
+        final Drawable defaultBackground;
+        final boolean defaultClickable;
+        int position;
+        final H_OnViewClickListener clickListener = new H_OnViewClickListener() {
+            @Override
+            public void onViewClick(View v) {
+                v.getContext().startActivity(new Intent(v.getContext(), SecondH5Act.class).putExtra("url", mList.get(BannerHolder.this.position).getAdlink_addr()));
+            }
+        };
+
+        BannerHolder(View view) {
+            imageView = (RoundedImageView) view.findViewById(R.id.item_gallary_iv);
+            ivBanner = (ImageView) view.findViewById(R.id.iv_banner);
+            defaultBackground = ivBanner.getBackground();
+            defaultClickable = imageView.isClickable();
+        }
+    }
 }
